The bitmap drawing behaviour can only shift its image sideways; the vertical offset is always zero. Let callers also give a vertical shift, so an image can be placed diagonally or moved up and down. Everything created the way it is today must draw exactly as before.

The bitmap branch calls canvas.translate(f, 0.0F), so factor supplies the x offset and the y offset is a literal zero. The public fields offer caseId, target, callback and factor, and in this branch target is the image, callback is the paint and factor is the horizontal shift. There is no place left to carry a second distance, so a caller who wants vertical movement has nothing to pass.

I want one extra float that only this branch reads. Another caseId meaning "shift vertically" would be smaller, but it would still give one axis at a time, and it would take a value that currently falls through to the coroutine branch. A further parameter on the existing constructors would break their callers. A static factory avoids both: it calls the constructor that takes the image first, with caseId 3, then sets the vertical shift. It also spares the caller from knowing the number 3 and gives the image and paint their real types.

The new field cannot be final, because the factory assigns it after construction. I keep it private and write it only there, before the instance is handed out. Objects made through the constructors leave it at the float default of 0. With factor 12, such an object calls translate(12, 0) now and still does afterwards. An object from the factory with shifts 12 and -5 calls translate(12, -5), which has no equivalent today. A shift of 0 and 8 gives purely vertical movement.

The save still comes before the translate, so the vertical part should be undone by the same restore as the horizontal part. The comment there speaks of a horizontal shift only, and so does the class summary, so both need rewording. A test should record the translate arguments for a constructor-built instance and for a factory-built one, including a negative vertical shift, and check that the image and paint reach the draw call in the right order.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 class whose caseId selects among four unrelated behaviours that share the
  * fields target, callback and factor. It can step a float animation from a frame time, apply a
- * clamped scroll step, draw a bitmap shifted horizontally, or launch an animation coroutine when a
+ * clamped scroll step, draw a bitmap shifted on one or both axes, or launch an animation coroutine when a
  * state differs from factor. The two constructors differ only in parameter order.
  */
 package unnamed;
@@ -19,6 +19,21 @@
     public final Object target;
     public final Object callback;
     public final float factor;
+
+    /**
+     * Vertical shift used by the bitmap branch (caseId 3). It stays 0 for instances made directly
+     * through a constructor, which shift the bitmap horizontally only.
+     */
+    private float verticalShift;
+
+    /**
+     * Creates the bitmap branch with a shift on both axes; shiftX is stored as factor.
+     */
+    public static FloatFactorActionLambda drawShifted(BitmapRef image, PaintRef paint, float shiftX, float shiftY) {
+        FloatFactorActionLambda draw = new FloatFactorActionLambda(image, shiftX, paint, 3);
+        draw.verticalShift = shiftY;
+        return draw;
+    }
 
     public FloatFactorActionLambda(float factor, Object start, Object callback, int caseId) {
         super(1);
@@ -103,12 +118,12 @@
                 PaintRef paint = (PaintRef)callback;
                 ViewStateHolder holder = ctx.canvasScope.stateHolder;
                 long v = holder.getSize();
-                // The canvas is saved before the horizontal shift by factor and restored after
+                // The canvas is saved before the shift by (factor, verticalShift) and restored after
                 // drawing, and the size read earlier is written back, so neither change outlasts
                 // this draw.
                 holder.getCanvas().save();
                 CanvasRef canvas = holder.transform;
-                canvas.translate(f, 0.0F);
+                canvas.translate(f, this.verticalShift);
                 canvas.moveOrigin(Offset.Zero);
                 Renderer.drawImage(ctx, image, paint);
                 holder.getCanvas().restore();
